A document whose URL carries no recognisable file extension, such as a bare download link or one ending in a script name, is treated as an unknown file type. It gets the generic or unknown icon and the "Unknown File Type" label, even when its name plainly says "Budget 2024.xlsx". When the URL does not settle the type, the extension in the document's name should decide, for every icon size and for the label. A URL with a known extension must still win, and a display type that parses must still take priority for icons.

The icon methods trust displayType first, and when that is absent or does not parse they ask getMimeType. The label from getExtensionDisplayType skips displayType and goes straight to getMimeType. So everything hinges on that one classifier, and today it has a single source: the extension MimeTypeMap extracts from getUrl(). If that string is empty or not in the list, the answer is UNKNOWN and nothing else is consulted.

That is thin evidence for a shared file. A storage or download link often ends in an identifier or a script name rather than in the file's own name, and a document that is still being uploaded probably has no URL yet. In those cases the record usually still has a name with a perfectly good extension in it, and the class simply never looks there. The user then sees a generic icon beside a title that ends in ".pdf".

Take a URL ending in "/files/8841" with the name "Budget 2024.xlsx" and no displayType. Under the present lines the URL's last segment has no dot, the extension is empty, getMimeType gives UNKNOWN and the label reads "Unknown File Type". With the fallback, the URL still yields UNKNOWN, then "xlsx" is taken from the name and the result is SPREADSHEET, so the label becomes "Spreadsheet" and the icons follow. With a URL ending in "plan.zip" and the name "plan.pdf", both give ARCHIVE, because the URL is asked first and answers.

I want the fallback to cover unlisted extensions as well as empty ones. A URL ending in "export.php" produces "php", which is non-empty but says nothing about the document, and stopping there would leave a common case broken. Testing the classified result against UNKNOWN handles both situations with one condition. It also guarantees that a document the URL already identifies keeps exactly the type it has now; only results that were UNKNOWN can change.

The place for this is getMimeType and not each icon method. The drawable methods and the label all go through it, so one change there keeps them consistent, whereas a check in each caller would invite one to be forgotten. The extension switch has to be applied to two strings now, so I turn it into a helper that takes the extension as a parameter and let getMimeType call it twice. The switch itself stays as it is, including the lower-casing with Locale.ROOT, so "PDF" in a name works like "pdf".

For the name I do not reuse MimeTypeMap.getFileExtensionFromUrl. It is built for URLs: it cuts at a fragment or query mark and returns nothing when the last segment contains characters such as spaces, which are ordinary in document titles. "Budget 2024.xlsx" would come back empty. Taking the text after the last dot is simpler and right for a title. A null name or one without a dot gives an empty string, a trailing dot does too, and something like "Release 2.0" gives "0", which is not a listed extension and therefore stays UNKNOWN. Trimming covers a stray space at the end of a typed title.

Callers keep the same method signatures. Feed items, post attachments and the docs grid already take their icon from these methods, so they pick up the better icon without being touched. The new helpers are private and derive everything from the URL and name already held, so there is no additional state for the Parcel constructor and writeToParcel to keep in step. Several comments do claim the URL extension is the only source, and those have to be corrected along with the behaviour.

A test should pin the order of precedence: a parsing displayType beats both for icons, a known URL extension beats the name, and the name decides only when the URL gives an empty or unlisted extension. It should also include a name with spaces, an upper-case extension, a null name and a name without a dot, the last two still ending at "Unknown File Type" when the URL does not help. Since MimeTypeMap is an Android class, such a test probably needs an instrumented or Robolectric setup.

@@ -3,9 +3,10 @@
  * Java serialization, and that can look up its upload state through a ContentResolver. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order. Owner, cover
  * images, folder, progress, error text and error code are not written, so they come back null
- * after a round trip. The icon and label methods first pick a DocumentType, from displayType when
- * it parses and otherwise from the URL's file extension through getMimeType, and then map that
- * type to a drawable resource or to text.
+ * after a round trip. The icon and label methods first pick a DocumentType and then map it to a
+ * drawable resource or to text. Icons take it from displayType when that parses; otherwise, and
+ * always for the label, getMimeType derives it from the file extension of the URL, or from that
+ * of the name when the URL gives no known type.
  */
 package co.eldador.app.fokoud.models;
 
@@ -359,7 +360,8 @@
 
     /**
      * Picks a small attachment icon. displayType wins when it parses to a DocumentType; otherwise
-     * the URL extension decides. For example, displayType "Video" gives VIDEO and the video icon.
+     * the URL extension decides, and after it the extension of the name.
+     * For example, displayType "Video" gives VIDEO and the video icon.
      * displayType "clip" fails to parse, so a URL ending in ".zip" then yields the zip icon. OTHER
      * and UNKNOWN reach the default branch and get the generic icon.
      */
@@ -500,8 +502,9 @@
     }
 
     /**
-     * Gives an English label from the URL extension alone and ignores displayType. For instance, a
-     * URL ending in ".xlsx" gives "Spreadsheet", and UNKNOWN ends at "Unknown File Type".
+     * Gives an English label from the URL extension, or from the name's extension when the URL has
+     * no known one, and ignores displayType. For instance, a URL ending in ".xlsx" gives
+     * "Spreadsheet", and UNKNOWN ends at "Unknown File Type".
      */
     public String getExtensionDisplayType() {
         DocumentType type = getMimeType();
@@ -537,12 +540,37 @@
 
     /**
      * Classifies the document by the file extension that Android's MimeTypeMap extracts from the
-     * URL. The extension is lower-cased with Locale.ROOT, so "JPG" and "jpg" both give IMAGE. An
-     * empty or unlisted extension gives UNKNOWN rather than null, and this method never returns
-     * OTHER.
+     * URL. When that extension is empty or unlisted, the extension of the name decides instead.
+     * The result is UNKNOWN rather than null when neither helps, and it is never OTHER.
      */
     private DocumentType getMimeType() {
-        String docExtension = MimeTypeMap.getFileExtensionFromUrl(getUrl());
+        String urlExtension = MimeTypeMap.getFileExtensionFromUrl(getUrl());
+        DocumentType typeFromUrl = getTypeForExtension(urlExtension);
+        if (typeFromUrl != DocumentType.UNKNOWN) {
+            return typeFromUrl;
+        }
+
+        return getTypeForExtension(getNameExtension());
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or an empty string when there is none.
+     * MimeTypeMap is not used here because it gives nothing for names that contain spaces.
+     */
+    private String getNameExtension() {
+        if (name == null) {
+            return "";
+        }
+
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex < 0 ? "" : name.substring(dotIndex + 1).trim();
+    }
+
+    /**
+     * Maps a file extension without its dot to a type. The extension is lower-cased with
+     * Locale.ROOT, so "JPG" and "jpg" both give IMAGE. An empty or unlisted one gives UNKNOWN.
+     */
+    private static DocumentType getTypeForExtension(String docExtension) {
         if (!docExtension.isEmpty()) {
             switch (docExtension.toLowerCase(Locale.ROOT)) {
                 case "doc":
